The name manager always lists every defined name in the workbook, whatever its scope. The class already has a scope filter that would limit the list to workbook-wide names and names of the active sheet, but nothing can switch it on, so it is dead. Callers that open the dialog for the current sheet want that narrower view, and they want to be able to switch between the two views while the dialog is open. When the narrow view leaves no rows, the list should be disabled rather than offered empty. The existing default behaviour must not change.

Today reloadNameList walks name indexes 1 to nCount. For each name it reads the stored sheet number from key 16386, where 0 means the whole book and any other value is a one-based sheet number. The row survives the scope check if m_bManage is true, if the sheet number is 0, or if it equals doc.getActiveSheet() + 1. m_bManage is initialised to true and its comment says it is never changed in the class. So the second and third parts of that condition can never matter, and every name of every scope reaches the later filters.

The cause is simply that the flag has no way in. The only constructor takes no arguments and there is no setter. The filtering logic is already written and already correct for the narrow view. The comparison against the active sheet plus one matches the one-based storage, and book-wide names pass on sheet number 0. What is missing is a way to set the flag and a few things that should react to it.

I want two ways to set it. A constructor overload that takes the boolean fits a caller that knows the wanted view when it creates the dialog. The no-argument constructor stays as it is, and it keeps the field's initialiser of true, so every current caller still gets the full list. A public setter covers switching while the dialog is open. A matching getter lets a caller or a test read the current mode back. I keep the field name m_bManage and its true/false meaning rather than inverting it into a sheet-only flag. The existing condition reads it directly, and flipping the meaning would make that condition harder to check.

The setter has to decide whether to reload. reloadNameList touches m_listName, m_btnModify and m_btnDelete, and the base class probably assigns those through getControls after init. Before that point they are null. I guard on m_listName being non-null. Once the controls exist, the list is rebuilt at once. Before that, the new value just waits for initControl's first reload. The setter also returns early when the value does not change, so a caller that sets the same mode twice does not throw away the user's selection for nothing.

A reload clears m_listData and rebuilds it alongside nameList, then deletes all items and calls disableBtns. A mode switch therefore leaves the row-to-index mapping consistent. Modify and Delete are disabled until the user selects again, exactly as after an add, modify or delete today. I do not need to touch onNameModify or onNameDel. They map selected rows through m_listData, and that list only ever holds the indexes of rows that were actually kept.

The one behaviour that needs a decision is enabling the list. Right now it is enabled whenever nCount is greater than 0, even if the later filters drop every name. In the full view I keep that exactly, because the task requires the default to stay put. In the narrow view, though, an enabled empty list would be misleading. Hiding other sheets' names is deliberate there, and offering a list with nothing in it suggests something is broken. So in the narrow view the list is enabled only when nameList holds at least one row. In the full view it still follows nCount.

An example shows the difference. Say the document has three names: name 1 is book-wide with sheet number 0, name 2 has sheet number 1, name 3 has sheet number 2, and the active sheet is 0. In the full view all three pass the scope check, and if they also pass the other filters m_listData becomes [1, 2, 3]. In the narrow view name 1 passes on 0 and name 2 passes because 1 equals 0 + 1. Name 3 fails, so m_listData becomes [1, 2] and the list shows two rows. The scope column still reads the book string for name 1 and the sheet name for index 0 for name 2.

A second example covers the enabling rule. Say there is one name with sheet number 2 and the active sheet is 2. Then 2 does not equal 2 + 1, so in the narrow view nothing is kept. nCount is 1, so under the present lines the list would be enabled with no rows. With the new lines, the narrow view disables it, and the full view still enables it and shows the one row.

The three exclusion checks on 16388, 16389 and 16390 and the empty-name check apply in both modes, unchanged. The scope check runs before them, so in the narrow view names of other sheets are skipped before the formula is evaluated. That is slightly cheaper but not a reason for the change.

After an add or modify, the define dialog calls parent.reloadNameList() on this instance. In the narrow view, a name the user moves to another sheet will therefore disappear from the list after the reload. That is the intended meaning of the view, and m_listData stays aligned because the row and the index are dropped together.

Two comments become false and need mending. The field comment says the flag is never changed here and only describes the true case, so I rewrite it to describe both values and how the flag is set. The comment above the scope condition in reloadNameList names m_bManage without saying what false does, so I reword it to describe both views. The comment on the enabling line currently says the list is enabled whenever there are names even if the filter removed them all. That is now true only in the full view, so it gets rewritten too.

I considered adding a visible toggle to the dialog itself. That would need a new control in the layout resource, and there is no control id for one in this class. So the option stays programmatic for now: a constructor argument plus a setter a caller can wire to whatever UI it has.

A test should construct the dialog with false and check that m_listData holds only indexes whose sheet number is 0 or the active sheet plus one. With the three-name document above, that is [1, 2] for active sheet 0. It should switch to true through the setter and check [1, 2, 3]. It should also check that a call to the setter before the controls exist does not reload and does not fail, and that the list's enabled state follows the kept rows only in the narrow view.

@@ -38,8 +38,9 @@
 	private Button m_btnDelete;
 	private ListView m_listName;
 	/**
-	 * Never changed here; while it is true, the sheet filter in reloadNameList admits names of
-	 * every scope.
+	 * Selects which names reloadNameList admits by scope. While it is true (the default), names of
+	 * every scope are listed. While it is false, only book-wide names and names of the active sheet
+	 * are listed. It is set through the constructor that takes it or through setManageMode.
 	 */
 	private boolean m_bManage = true;
 	/**
@@ -59,6 +60,16 @@
 	 */
 	public ManageFunctionNameDlg() {
 	}
+
+	/**
+	 * Constructor that chooses the scope filter.
+	 *
+	 * @param bManage true to list names of every scope, false to list only book-wide names and
+	 *                names of the active sheet.
+	 */
+	public ManageFunctionNameDlg(boolean bManage) {
+		m_bManage = bManage;
+	}
 	
 	@Override
 	public void show() {
@@ -67,6 +78,28 @@
 		if (dialog != null) {
 			dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * Switches between listing names of every scope and listing only book-wide names and names of
+	 * the active sheet. If the list control has already been fetched, the list is reloaded at once
+	 * so the rows match the new filter; otherwise the setting takes effect on the first reload.
+	 * Setting the mode that is already active does nothing.
+	 */
+	public void setManageMode(boolean bManage) {
+		if (m_bManage == bManage)
+			return;
+		m_bManage = bManage;
+		if (m_listName != null) {
+			reloadNameList();
+		}
+	}
+
+	/**
+	 * Returns whether names of every scope are listed.
+	 */
+	public boolean isManageMode() {
+		return m_bManage;
 	}
 
 	/**
@@ -102,8 +135,9 @@
 
 			// Get the sheet number of the name (0 for the whole book).
 			int nSheetIndex = param.getUInt(16386);
-			// A name passes if m_bManage is set, if it is book-wide (sheet 0), or if its sheet
-			// number equals the active sheet plus one, since the stored sheet number is one-based.
+			// While m_bManage is set every name passes. Otherwise a name passes only if it is
+			// book-wide (sheet 0) or if its sheet number equals the active sheet plus one, since
+			// the stored sheet number is one-based.
 			if (!(m_bManage || nSheetIndex == 0
 					|| nSheetIndex == doc.getActiveSheet() + 1))
 				continue;
@@ -154,9 +188,14 @@
 		m_listName.setControlWidth(700);
 		m_listName.setControlHeight(300);
 		m_listName.setItemList(nameList);
-		// The list is enabled whenever the document has any names, even if the filter removed all
-		// of them.
-		m_listName.setControlEnabled( nCount > 0 ? true : false );
+		// While all scopes are listed, the list is enabled whenever the document has any names,
+		// even if the filters removed all of them. While only book-wide names and names of the
+		// active sheet are listed, it is enabled only if at least one row was kept.
+		if (m_bManage) {
+			m_listName.setControlEnabled( nCount > 0 ? true : false );
+		} else {
+			m_listName.setControlEnabled( nameList.size() > 0 ? true : false );
+		}
 		m_listName.setSelectMode(1);
 		m_listName.requestLayout();
 		// Nothing is selected after the reload.
